When an assistive client passes a text range with the larger index first, the accessible text editor mishandles it. Deleting or replacing such a range does not remove the characters. It silently repeats them, and the corrupted text goes to the editor's change callback. Reading such a range fails instead of returning the text. Deleting, replacing and reading should treat the two indices as the ends of the same range, whichever comes first. Ranges already given in ascending order must behave as they do now, an index outside the text must still fail, and selection forwarding should stay unchanged.

The two range edits build their result from what lies outside the range. In delete, the builder receives the text from 0 up to startIndex and then the text from endIndex to the end. In replaceText the same two slices are used, with the new string appended between them. That is correct only if startIndex is not greater than endIndex, and nothing in either method establishes that or refuses anything else.

With the indices the other way round, the two slices overlap instead of leaving a gap. Take "hello" with delete(3, 1). The first slice is "hel", the second is "ello", and the change callback receives "helello". The caller asked for two characters to go away and the text became two characters longer. No exception is raised, because each slice is valid on its own, so this is silent damage to what the user typed.

Replacement goes wrong in the same way. On "hello", replaceText(3, 1, "a") produces "hel", then "a", then "ello", so the callback gets "helaello", while the comment on the method promises "halo" for the same pair in ascending order. The worst case is the whole text reversed: delete(5, 0) on "hello" hands over "hellohello", a doubled document where an empty one is wanted.

Reading has the same gap but shows it differently. getTextRange passes both indices straight to one subSequence call, and a reversed pair is invalid there, so an ordinary CharSequence throws. That is less harmful than corrupted text, but it is still wrong for a method asked for the text between two positions. I want the three operations to agree on what a range is, otherwise a client could delete a range that it cannot first read.

The accessibility interface describes these operations in terms of text between two indices, and a client that tracks an anchor and a caret can easily end up with the anchor after the caret. I don't know which clients do this, but the class sits on the boundary to them and is the right place to settle the order. So each of the three methods takes the smaller index as from and the larger as to, and slices with those. For delete(3, 1) on "hello" that gives "h" and "lo", so the callback receives "hlo". replaceText(3, 1, "a") gives "halo", and getTextRange(3, 1) returns "el".

One alternative is to reject a reversed pair with an exception. That would stop the corruption, but it turns an understandable request into a failure inside the accessibility layer, and it leaves reading as unhelpful as it is today. Ignoring the call is worse, since the client would believe its edit had happened. Ordering the indices has only one sensible reading, because two positions enclose the same characters whichever is named first.

I also consider folding delete into replaceText, since they share their slicing. Delete would then need some stand-in for having no text to insert, and I would have to decide what a null replacement means, which replaceText currently just passes to the buffer's append. That is a separate question from index order. Two Math.min and Math.max locals in each method keep the fix plain and leave the rest of each body alone.

I am deliberately not clipping indices to the text. Once the pair is ordered, a range that reaches past the end still makes subSequence throw, as does a negative index. In the edits the slices are taken before the callback is invoked, so a failed call hands nothing to the editor. Clipping would mean guessing what a stale index was meant to cover, and for a deletion that guess destroys text. The comments should say that this failure remains, so nobody takes the new tolerance for order as tolerance for any value.

Selection stays as it is too. The comment at the top says it is forwarded to a callback, so this class does no slicing for it and cannot duplicate text that way. The order of the two ends may also carry meaning there, since a selection can run backwards from its anchor. Whether that callback relies on direction would still have to be checked, and nothing in this problem requires touching it. The class comment should record the difference, because a reader will otherwise wonder why the rule covers only some operations.

For ascending pairs from and to equal startIndex and endIndex, so the slices are exactly the present ones: delete(1, 3) on "hello" still gives "hlo". Equal indices are an empty range under both versions. delete(2, 2) still hands "hello" to the callback, and replaceText(2, 2, "XY") still gives "heXYllo". The number of callback invocations does not change either, as each successful edit makes one call.

A test should use "hello" and check each operation with both orders of 1 and 3, expecting identical results: "hlo" for delete, "halo" for replacement with "a", and "el" for reading. I would add delete(5, 0), which must yield empty text, because it covers both ends of the string at once. An empty range deserves a case of its own, and so does an index beyond the length, in either position, which must still throw and leave the change callback uncalled.

@@ -3,6 +3,9 @@
  * editorState, builds the new text from slices plus any inserted string, and hands the result to
  * the editor's change callback rather than altering text in place. Selection is forwarded to a
  * callback looked up under Keys.SELECTION.
+ *
+ * Reading, deleting and replacing a range accept its two indices in either order, since assistive
+ * clients may name the later end first. Selection indices are forwarded in the order given.
  */
 package unnamed;
 
@@ -45,20 +48,32 @@
         onChange.invoke(builder.build());
     }
 
+    /**
+     * Returns the text between the two indices, which may come in either order: "hello" gives "el"
+     * for 1 and 3 as well as for 3 and 1. An index outside the text still makes subSequence throw.
+     */
     public String getTextRange(int startIndex, int endIndex) {
-        return this.editorState.getText().subSequence(startIndex, endIndex).toString();
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        return this.editorState.getText().subSequence(from, to).toString();
     }
 
     /**
-     * Removes the half-open range from startIndex to endIndex. For example, "hello" with 1 and 3
-     * becomes "hlo".
+     * Removes the half-open range from the smaller index to the larger one. For example, "hello"
+     * with 1 and 3, or with 3 and 1, becomes "hlo".
+     *
+     * The indices are put in order first: slicing around a reversed range would repeat the
+     * characters inside it instead of removing them. An index outside the text still makes
+     * subSequence throw, before the callback is invoked.
      */
     public void delete(int startIndex, int endIndex) {
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
         CharSequence current = this.editorState.getText();
         Function1 onChange = (Function1)this.editorState.getCallbacks().callback;
         TextBuilder builder = new TextBuilder();
-        builder.append(current.subSequence(0, startIndex));
-        builder.append(current.subSequence(endIndex, current.length()));
+        builder.append(current.subSequence(0, from));
+        builder.append(current.subSequence(to, current.length()));
         onChange.invoke(builder.build());
     }
 
@@ -72,15 +87,18 @@
 
     /**
      * Same slicing as delete, with the new text placed in the gap: "hello", 1, 3 and "a" give
-     * "halo".
+     * "halo". As in delete, the indices may come in either order, so 3, 1 and "a" give "halo" too,
+     * and an index outside the text makes subSequence throw before the callback is invoked.
      */
     public void replaceText(int startIndex, int endIndex, String text) {
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
         CharSequence current = this.editorState.getText();
         Function1 onChange = (Function1)this.editorState.getCallbacks().callback;
         TextBuilder builder = new TextBuilder();
-        builder.append(current.subSequence(0, startIndex));
+        builder.append(current.subSequence(0, from));
         builder.buffer.append(text);
-        builder.append(current.subSequence(endIndex, current.length()));
+        builder.append(current.subSequence(to, current.length()));
         onChange.invoke(builder.build());
     }
 
